SET on a map variable only accepts a bracket key when it is an integer. Writing a key straight in the brackets, such as @m[color] = ..., fails with the invalid-key error, so map variables can only be keyed through a predicate expression. Numeric-looking keys are also mishandled. They are turned into integers, so "007" becomes "7". On the first SET of a map, an integer key builds an array instead of a map entry, while later SETs add a map entry. Map variables should take the bracket text as the entry key, with optional surrounding quotes, and should treat every key the same way on every SET.

Today applySet sends every target other than a bare variable through getPredicateValue. That method has two branches. With explicit predicates, it evaluates the first one and wraps the result. With no predicates, it takes the text between the first '[' and the first ']' of the node image and parses it with Integer.valueOf. A NumberFormatException becomes MqlFunction.invalidSetKey. The variable's schema plays no part in that parse. So "@m[color]" throws invalidSetKey with the key "color", even when the variable is a map of entries and a string key is exactly what it holds. The only way to key a map is an explicit predicate. That is clumsy for the common case of a fixed key written inline.

Numeric-looking map keys cause a second problem. "@m[007]" on a map parses to the integer 7. On the first SET, when getGlobalVariableValue returns null, createVariableValue tests predicateExprValue.isInteger() && intValue() >= 0 before it tests isMapEntries(). So it calls createOutputArray with the map-entries schema and puts the bare value at index 7, with no key record at all. On a later SET, updateVariableValue only takes the array branch when the schema is not map entries. It falls through to updateMapVariable with stringValue() "7". The same statement therefore builds an array the first time and a map entry "7" afterwards, and the key the user wrote, "007", never appears. An explicit integer predicate such as @m[@id] with id 3 has the same first-SET fault.

The fix has two parts that belong together. First, getPredicateValue needs to know whether the variable is a map, so applySet passes the variableSchema it already fetched. When the schema is an ArrayMqlSchema whose isMapEntries() is true, the bracket text becomes a string key. I trim it, then remove one pair of matching single or double quotes. Without that, a key with spaces or one that looks like a number could not be written as text. A non-map variable keeps the integer parse exactly as today, including the invalidSetKey message built from the untrimmed index. Second, createVariableValue checks isMapEntries() before the integer test, so a map always gets an entry built from the key's string form. That already happens on every later SET.

I considered a smaller option: keep the integer parse and only fall back to a string key when Integer.valueOf fails. That would make "@m[color]" work. But "@m[007]" would still become 7, and "@m[3]" would still hit the array branch on the first SET. Parsing by schema is simpler to explain, and it removes the inconsistency instead of leaving it in place for numeric text.

I also considered putting the decision in the subclasses. But SetSingleFunction and SetStreamFunction only supply updateArrayVariable and updateMapVariable. Key selection lives entirely in this class, so the change stays here. The subclass hooks keep their signatures, and updateMapVariable still receives a String.

Empty keys need a rule. "@m[]" gives an empty index, which for an array already fails in Integer.valueOf. For a map I reject an empty trimmed text with the same invalidSetKey message, so "@m[]" or "@m[  ]" still fails rather than creating an entry with an empty key. A quoted empty key, "@m['']", is non-empty before unquoting and gives the key "". That matches an explicit predicate evaluating to "", which the final null/missing check also lets through.

Quote stripping only applies when the first and last characters are the same quote and the text is at least two characters long. A lone "'" or a mismatched "'a\"" stays as written.

One limit remains from the existing extraction: the text ends at the first ']'. A quoted key containing ']' is therefore cut short. For example, "@m['a]b']" yields the text "'a", which has no closing quote and so becomes the key "'a". I leave that alone, because changing how the image is split is a separate concern.

A small helper, isMapVariable, does the schema test. Only getPredicateValue calls it; createVariableValue tests isMapEntries() directly. It is null-safe through instanceof, which matters because getVariableSchema(variable, null) may probably return null for an unknown variable. In that case the integer path runs as before. Another small static helper, unquoteBracketKey, does the quote removal so that getPredicateValue stays readable.

For updateVariableValue I reorder the branches to test isMapEntries() first, mirroring createVariableValue. This also drops the doubled isMapEntries() && isMapEntries() condition. The behaviour there is unchanged. The old array branch already required !isMapEntries(), and the old map branch required isMapEntries(). Map schemas still go to updateMapVariable with stringValue(), and non-map schemas with a non-negative integer still go to updateArrayVariable. Everything else still throws invalidSetKey. With both methods reading map-first, the first and later SETs follow the same rule. I update the class comment and the comments inside these methods, since the current text says the bracket key is always an integer and that integers build arrays first.

Here are two examples. For "@m[color] = 5" on a map-entries variable with no global value, the current code reaches Integer.valueOf("color") and throws invalidSetKey with "color". The new code yields the string key "color", skips the integer test, and createOutputMap builds a map with one record: key "color", value 5. For "@m['007'] = x" the current code throws on the quotes. Unquoted "@m[007]" currently gives integer 7 and, on a first SET, an array with x at index 7. The new code gives the key "007" in both spellings and a one-entry map.

For an array variable, "@a[2] = x" still parses to 2 and still calls createOutputArray or updateArrayVariable with index 2. "@a[x]" still throws invalidSetKey with "x".

A caller can notice three differences. Non-integer bracket keys on map variables now succeed. Numeric bracket keys on maps keep their text. And the first SET on a map with an integer key, whether from the brackets or from a predicate, now produces a map entry instead of an array. Array variables and bare-variable SETs behave as before. The schema checker and builder also walk the same HPathNodeWithPredicates. Whether they already accept a non-integer bracket on a map still has to be checked, or the new form may be rejected before the interpreter runs.

Tests should pin down several cases on a map-entries variable: "@m[color]", "@m[ color ]", "@m['a b']", "@m[\"007\"]" and "@m[007]", each on a first SET and on a second SET to a different key. The map must keep both entries with the exact key text. "@m[]" must throw invalidSetKey. An explicit integer predicate on the first SET of a map must produce an entry keyed "3". On an array variable, "@a[2]" must still place the value at index 2, and "@a[x]" and "@a[-1]" must still throw invalidSetKey.

@@ -2,8 +2,10 @@
  * Carries out a SET on a global variable. The expression is evaluated against the current datum
  * and is either stored whole, when the target is the bare variable, or placed as one item of an
  * array or one entry of a map held in the variable. The key comes from the first predicate or,
- * without predicates, from the integer in the brackets. With no global value yet, a new one-item
- * array or one-entry map is built from the variable's schema; otherwise subclasses merge the value
+ * without predicates, from the text in the brackets: an integer for an array, or the text itself,
+ * with one pair of surrounding quotes removed, for a map; a map always takes the key's string
+ * form. With no global value yet, a new one-item array or one-entry map is built from the
+ * variable's schema; otherwise subclasses merge the value
  * through updateArrayVariable or updateMapVariable. The result is written back to the global
  * variable and returned.
  */
@@ -74,8 +76,9 @@
       // Default implementation
       Object globalValue = context.getGlobalVariableValue(variable);
       // The key is computed before checking for an existing value, so a bad key throws on the
-      // first SET as well.
-      ExprValue predicateExprValue = getPredicateValue(hpathNodeWithPredicates, exprEvalContext);
+      // first SET as well. A map variable reads its bracket text as an entry key.
+      ExprValue predicateExprValue =
+          getPredicateValue(hpathNodeWithPredicates, exprEvalContext, variableSchema);
       // No global value yet: a fresh container holding only this item is built.
       if (globalValue == null) {
         outputMqlDatum =
@@ -91,21 +94,34 @@
   }
 
   private ExprValue getPredicateValue(HPathNodeWithPredicates hpathNodeWithPredicates,
-      ExprEvalContext exprEvalContext) {
+      ExprEvalContext exprEvalContext, MqlSchema variableSchema) {
     ExprValue predicateExprValue = null;
     MqlInterpreterContext context = getContext();
-    // Without explicit predicates the index comes from the bracket text: a path like "@var[3]"
-    // gives 3.
+    // Without explicit predicates the key comes from the bracket text: a path like "@var[3]"
+    // gives 3 for an array and "3" for a map.
     if (hpathNodeWithPredicates.getPredicatesSize() == 0) { // @var[0]="foo"
       // compute implicit predicate
       String fullPath = hpathNodeWithPredicates.getSingleHPathNode().getImage();
-      // Text between the first '[' and the first ']'; e.g. "@var[3]" gives "3" and so the integer
-      // 3, while "@var[x]" throws invalidSetKey.
+      // Text between the first '[' and the first ']'; e.g. "@var[3]" gives "3".
       String index = fullPath.substring(fullPath.indexOf('[') + 1, fullPath.indexOf(']'));
-      try {
-        predicateExprValue = context.getMqlExprValueFactory().create(Integer.valueOf(index));
-      } catch (NumberFormatException e) {
-        throw new MqlFunctionException(Messages.getMessage("MqlFunction.invalidSetKey", getVariable(), index));
+      if (isMapVariable(variableSchema)) { // @m[key]="foo" or @m['a key']="foo"
+        // A map takes the text as it stands, trimmed and with one pair of quotes removed, so
+        // "@m[007]" keeps the key "007" and "@m[x]" gives the key "x"; "@m[]" throws
+        // invalidSetKey.
+        String keyText = index.trim();
+        if (keyText.isEmpty()) {
+          throw new MqlFunctionException(
+              Messages.getMessage("MqlFunction.invalidSetKey", getVariable(), index));
+        }
+        predicateExprValue =
+            context.getMqlExprValueFactory().create(unquoteBracketKey(keyText));
+      } else {
+        // An array takes an integer: "@var[3]" gives 3, while "@var[x]" throws invalidSetKey.
+        try {
+          predicateExprValue = context.getMqlExprValueFactory().create(Integer.valueOf(index));
+        } catch (NumberFormatException e) {
+          throw new MqlFunctionException(Messages.getMessage("MqlFunction.invalidSetKey", getVariable(), index));
+        }
       }
     } else { // @var[@name]="foo"
       // Only the first predicate is evaluated.
@@ -125,16 +141,16 @@
       ExprValue predicateExprValue, Object value, String variable, MqlSchema variableSchema) {
     // create new every time:
     if (variableSchema instanceof ArrayMqlSchema) {
-      // Only array schemas can take an item. A non-negative integer key builds an array; otherwise
-      // a map-entries schema builds a map using the key's string form; anything else throws
-      // invalidSetKey.
+      // Only array schemas can take an item. A map-entries schema builds a map using the key's
+      // string form, whatever its type, just as a later SET updates it; otherwise a non-negative
+      // integer key builds an array; anything else throws invalidSetKey.
       ArrayMqlSchema arraySchema = (ArrayMqlSchema) variableSchema;
       MqlDatum valueDatum = newSingleDatum(value, getOutputMqlSchema(value));
-      if (predicateExprValue.isInteger() && predicateExprValue.intValue() >= 0) { // ArrayEntries
+      if (arraySchema.isMapEntries()) { // MapEntries
+        return createOutputMap(valueDatum, predicateExprValue.stringValue(), arraySchema);
+      } else if (predicateExprValue.isInteger() && predicateExprValue.intValue() >= 0) { // ArrayEntries
 
         return createOutputArray(valueDatum, predicateExprValue.intValue(), arraySchema);
-      } else if (arraySchema.isMapEntries()) { // MapEntries
-        return createOutputMap(valueDatum, predicateExprValue.stringValue(), arraySchema);
       }
     }
     throw new MqlFunctionException(
@@ -180,19 +196,17 @@
       MqlSchema variableSchema) {
     if (variableSchema instanceof ArrayMqlSchema) {
       ArrayMqlSchema arrayMqlSchema = (ArrayMqlSchema) variableSchema;
-      // A non-negative integer key updates an array only when the schema is not map entries; e.g.
-      // key -1 on a plain array schema falls through and throws invalidSetKey.
-      if (predicateExprValue.isInteger() && predicateExprValue.intValue() >= 0
-          && !arrayMqlSchema.isMapEntries()) { // ArrayEntries update
-        // The subclass returns the updated value, which is wrapped with the variable's own schema.
+      // A map-entries schema updates the entry for the key's string form, whatever its type, as
+      // the first SET does; otherwise a non-negative integer key updates an array; e.g. key -1 on
+      // a plain array schema falls through and throws invalidSetKey.
+      // The subclass returns the updated value, which is wrapped with the variable's own schema.
+      if (arrayMqlSchema.isMapEntries()) { // MapEntries update
+        return newSingleDatum(
+            updateMapVariable(globalValue, predicateExprValue.stringValue(), value),
+            variableSchema);
+      } else if (predicateExprValue.isInteger() && predicateExprValue.intValue() >= 0) { // ArrayEntries update
         return newSingleDatum(
             updateArrayVariable(globalValue, value, predicateExprValue.intValue()), variableSchema);
-      } else { // MapEntries
-        if (arrayMqlSchema.isMapEntries() && arrayMqlSchema.isMapEntries()) {
-          return newSingleDatum(
-              updateMapVariable(globalValue, predicateExprValue.stringValue(), value),
-              variableSchema);
-        }
       }
     }
     throw new MqlFunctionException(
@@ -211,4 +225,27 @@
    */
   abstract Object updateMapVariable(Object globalValue, String entryKey, Object value);
 
+  /**
+   * A variable is a map when its schema is an array of map entries.
+   */
+  private static boolean isMapVariable(MqlSchema variableSchema) {
+    return variableSchema instanceof ArrayMqlSchema
+        && ((ArrayMqlSchema) variableSchema).isMapEntries();
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around a bracket key, so that 'a b' and
+   * "a b" both give a b; any other text is returned unchanged.
+   */
+  private static String unquoteBracketKey(String key) {
+    if (key.length() >= 2) {
+      char first = key.charAt(0);
+      char last = key.charAt(key.length() - 1);
+      if ((first == '\'' || first == '"') && first == last) {
+        return key.substring(1, key.length() - 1);
+      }
+    }
+    return key;
+  }
+
 }
